The MIDI controller does not keep hold of the connections it makes. Replacing or clearing the input handler leaves the previous one attached and never closed. Reopening a closed input port with start leaves the handler deaf. cleanUp never closes the output port, and switching to a controller without an output keeps the last controller's port.

We want exactly one live input connection. A replaced handler should be closed, and start should bring the handler back. The output port should be closed on cleanUp and when the new controller has none, with getMidiOutPort then returning null. Otherwise stale handlers react twice and devices stay occupied.

The root of the input problem is how setMidiInReceiver finds the handler it is meant to replace. It calls inPort.getTransmitter(), asks the result for its receiver, closes that receiver if there is one, and then sets the new one. That only works if getTransmitter returns the transmitter that was wired last time. In the Java Sound API the call obtains a connection, and the device implementations in the platform hand out a new one each time.

A concrete case shows it. Handler A is attached through a first transmitter. When setMidiInReceiver(B) runs on the same port, it gets a second transmitter whose getReceiver() is null, so the close is skipped and B goes onto the second one. A still sits on the first, so one note-on reaches both A and B. With my version the first transmitter is closed, then A is closed, and only B receives the note.

Passing null is meant to detach. At present setMidiInReceiver(null) sets null on a fresh transmitter and leaves A listening on the old one, although the midiReceiverAC field already says there is no handler. Under the new lines the remembered transmitter is closed, A is closed, and nothing new is connected.

cleanUp has the same flaw. It obtains yet another transmitter just to close it, which does nothing for the wired one. Closing the port then normally takes the real connection down, but that close is given only 3000 ms and may time out, and in that case the handler closed a moment earlier could still be fed. Dropping the real connection first removes the dependence on the port closing properly.

So the controller has to remember its transmitter. I add an inPortTransmitter field and two small private helpers, one that disconnects and one that connects. I considered searching inPort.getTransmitters() for one with a receiver instead. That would have to guess which connection belongs to this class, and it would find nothing once the port has been closed. A field is simpler, and it also records whether a handler was wired at all.

The disconnect helper takes the handler that has to survive. That matters in two places. If someone passes the handler that is already attached, it must be rewired and not closed. In cleanUp the handler has just been closed by the block above, so I pass it in and avoid closing it a second time. The helper closes the transmitter before the handler, so no message arrives at a closed handler, and it logs failures the way the rest of the class does, so a misbehaving handler cannot make setMidiInPort return false.

setMidiInPort is public, and a caller may set a port and then hand the existing handler back in. For that reason it only drops the connection and leaves the handler open. The full switch in useMidiDeviceAndMapping is different, because there the handler is certainly going to be replaced. I close it at the very top of that method, while both old ports are still up and before the new receiver class is instantiated. If a handler's close says goodbye to its hardware or clears shared state, that order is the safe one.

This does mean that the close methods of the handlers now run on every switch, where until now they were effectively skipped. The existing code clearly intends that, but it still has to be checked that each handler's close is harmless outside shutdown. For a short while during a switch, getMidiReceiverAC also returns the closed handler, until the new one is stored.

start opens the port if it is closed and does nothing more. The API says that closing a device closes its transmitters as well, so after a close and a start the port is open and the handler hears nothing. I reconnect there, but only when inPortTransmitter is set. After cleanUp the field is null, so start does not revive a closed handler. I disconnect before connecting because a transmitter obtained while the port was closed may still be alive, and a second one beside it would deliver every message twice.

The output side is simply never released by cleanUp. setMidiOutPort closes the previous port, but only when another one replaces it. I move that into releaseMidiOutPort, which forgets the port and the cached receiver and then closes the device. cleanUp, setMidiOutPort and the switch can all use it. A separate close of the receiver is unnecessary, since closing the device covers it.

In the switch, an absent output device currently means that nothing happens to outPort. If the previous controller had output port X and the next one has none, getMidiOutPort still returns X, and MidiReceiver_AC reads exactly that method to get its output. With the new else branch X is closed and the method returns null. A controller without an output that is chosen first already gets null today, so receivers probably cope with it.

The timed close is worth keeping and applies just as well to an output driver that hangs. I lift the thread into closePortWithTimeout and use it for both directions, with the same 3000 ms limit. An exception from close is now caught inside the thread and logged, because a catch around join can never see it. The one trade-off is in setMidiOutPort. If the old port hangs, the method now goes on after the timeout and tries to open the new one, where before it would have blocked.

The order at the end of cleanUp is deliberate. Several action maps check isCleanUped before they send, so I set the flag before the output goes away. A sender that has already passed the check can still hit a closing port, and that small race is not something this class can settle alone. The flag is still set when the input close fails or times out, as now.

A test should use a fake MidiDevice that returns a new transmitter per call and counts closes. It should pin down that attaching A and then B leaves one open transmitter and closes A once, that reattaching A does not close it, that null leaves no listener, that closing the port and calling start delivers a message exactly once, and that cleanUp closes both ports, closes the handler once and makes getMidiOutPort return null. An output whose close never returns should hold cleanUp up for about three seconds and no longer.

@@ -6,7 +6,7 @@
  * classes by reflection, and open the ports before wiring the receiver to the input port's
  * transmitter. Lookups by UMID use a lazily loaded properties file that maps each UMID to a
  * regular expression, which is matched against lowercased device names. cleanUp takes down the
- * input side and sets the static cleanUped flag, which init also maintains.
+ * input and output side and sets the static cleanUped flag, which init also maintains.
  */
 package com.solvato.midi;
 
@@ -55,7 +55,13 @@
      */
     private MidiDevice inPort;
     /**
-     * Set by setMidiOutPort, which also caches this device's receiver in midiOutReceiver.
+     * The one connection from inPort to midiReceiverAC, or null while no handler is wired. It is
+     * kept because every getTransmitter call on a device may hand out a new transmitter.
+     */
+    private Transmitter inPortTransmitter;
+    /**
+     * Set by setMidiOutPort, which also caches this device's receiver in midiOutReceiver. Both are
+     * cleared by releaseMidiOutPort.
      */
     private MidiDevice outPort;
     private Receiver midiOutReceiver;
@@ -261,44 +267,62 @@
             }
         }
 
+        if (inPortTransmitter != null) {
+            // The handler is already closed, so only its connection is dropped here.
+            logger.info("Close MIDI Transmitter...");
+            disconnectMidiInReceiver(midiReceiverAC);
+        }
+
         if (inPort != null && inPort.isOpen()) {
-            try {
-                // If getting the transmitter fails, the port itself is still closed in the next
-                // block.
-                Transmitter inPortTransmitter = inPort.getTransmitter();
-                if (inPortTransmitter != null) {
-                    logger.info("Close MIDI Transmitter...");
-                    inPortTransmitter.close();
-                }
-            } catch (MidiUnavailableException e) {
-                logger.log(Level.WARNING, "", e);
-            }
-
-            // close violent
-            final boolean[] succInportClosed = { false };
-
-            try {
-                logger.info("Close IN Port...");
-
-                // The close runs on its own thread and the caller waits at most 3000 ms, so a
-                // close that hangs cannot block this method. After a timeout the log shows false
-                // and the thread keeps running.
-                Thread t = new Thread() {
-                    public void run() {
-                        inPort.close();
-                        succInportClosed[0] = true;
-                    }
-                };
-                t.start();
-                t.join(3000);
-                logger.info("MIDI inPort closed = " + succInportClosed[0]);
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "", e);
-            }
-        }
-
-        // Set even when closing failed or timed out.
+            logger.info("Close IN Port...");
+            logger.info("MIDI inPort closed = " + closePortWithTimeout(inPort));
+        }
+
+        // Set even when closing failed or timed out. The output port goes last, because senders
+        // check isCleanUped before they use it.
         cleanUped = true;
+        releaseMidiOutPort();
+    }
+
+    // --------------------------------------------------------------------------
+
+    private boolean closePortWithTimeout(final MidiDevice port) {
+        final boolean[] succPortClosed = { false };
+
+        // The close runs on its own thread and the caller waits at most 3000 ms, so a close that
+        // hangs cannot block the caller. After a timeout the result is false and the thread keeps
+        // running.
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    port.close();
+                    succPortClosed[0] = true;
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "", e);
+                }
+            }
+        };
+        t.start();
+        try {
+            t.join(3000);
+        } catch (InterruptedException e) {
+            logger.log(Level.WARNING, "", e);
+        }
+        return succPortClosed[0];
+    }
+
+    // --------------------------------------------------------------------------
+
+    private void releaseMidiOutPort() {
+        // The port is forgotten before it is closed, so getMidiOutPort does not hand out a port
+        // that is going down. Closing the device also closes the receivers obtained from it.
+        if (outPort != null) {
+            MidiDevice port = outPort;
+            outPort = null;
+            midiOutReceiver = null;
+            logger.info("Midi-Outport (" + port.getDeviceInfo().getName() + ") closed = "
+                    + closePortWithTimeout(port));
+        }
     }
 
     // --------------------------------------------------------------------------
@@ -328,25 +352,51 @@
 
     // --------------------------------------------------------------------------
 
+    private void disconnectMidiInReceiver(Receiver keepOpen) {
+        // Closes the wired transmitter first, so no message reaches a closed handler. The handler
+        // itself is closed too, unless it is the one passed as keepOpen.
+        if (inPortTransmitter != null) {
+            Transmitter transmitter = inPortTransmitter;
+            inPortTransmitter = null;
+            try {
+                Receiver old = transmitter.getReceiver();
+                transmitter.close();
+                if (old != null && old != keepOpen) {
+                    old.close();
+                }
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "", e);
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------
+
+    private void connectMidiInReceiver() {
+        // Any earlier connection must be dropped first, or messages arrive more than once.
+        try {
+            inPortTransmitter = inPort.getTransmitter();
+            if (inPortTransmitter != null) {
+                inPortTransmitter.setReceiver(midiReceiverAC);
+            } else {
+                logger.warning("No Transmitter available (NULL)");
+            }
+        } catch (MidiUnavailableException e) {
+            logger.log(Level.WARNING, "", e);
+        }
+    }
+
+    // --------------------------------------------------------------------------
+
     public void setMidiInReceiver(MidiReceiver_AC midiReceiverAC) {
-        // The handler is stored first. The receiver currently on the input port's transmitter is
-        // closed and replaced, and passing null detaches it. initMidi runs even when no port is
+        // The handler is stored first. The previously wired handler is detached and closed, unless
+        // it is the same one, and passing null only detaches. initMidi runs even when no port is
         // set, so a new receiver is always initialised.
         this.midiReceiverAC = midiReceiverAC;
+        disconnectMidiInReceiver(midiReceiverAC);
         if (inPort != null) {
-            try {
-                Transmitter inPortTransmitter = inPort.getTransmitter();
-                if (inPortTransmitter != null) {
-                    Receiver old = inPortTransmitter.getReceiver();
-                    if (old != null) {
-                        old.close();
-                    }
-                    inPortTransmitter.setReceiver(midiReceiverAC);
-                } else {
-                    logger.warning("No Transmitter available (NULL)");
-                }
-            } catch (MidiUnavailableException e) {
-                logger.log(Level.WARNING, "", e);
+            if (midiReceiverAC != null) {
+                connectMidiInReceiver();
             }
         } else {
             logger.info("Midi-InPort is null!");
@@ -385,6 +435,8 @@
             // one is opened only if it is not already open. A null device is accepted and returns
             // true, leaving no port. False comes only from an exception; by then inPort may
             // already point at the new, unopened device.
+            // The handler stays open, because the caller may attach it to the new port.
+            disconnectMidiInReceiver(midiReceiverAC);
             if (inPort != null && inPort.isOpen()) {
                 logger.info("Closing MidiDevice " + inPort);
                 MidiManagerOldAndNewWay.closeDevice(inPort);
@@ -500,6 +552,12 @@
         if (!inPort.isOpen()) {
             try {
                 inPort.open();
+                // Closing a port also closes its transmitters, so a handler that was wired before
+                // needs a new connection.
+                if (inPortTransmitter != null) {
+                    disconnectMidiInReceiver(midiReceiverAC);
+                    connectMidiInReceiver();
+                }
             } catch (MidiUnavailableException e) {
                 logger.log(Level.WARNING, "", e);
             }
@@ -522,14 +580,7 @@
             // its receiver cached in midiOutReceiver. A null device makes open throw, so the
             // method returns false with outPort null. An open failure also returns false, but
             // outPort already refers to the new device.
-            if (outPort != null) {
-                try {
-                    outPort.close();
-                } catch (Exception e) {
-                    logger.log(Level.WARNING, "", e);
-                }
-                logger.info("Midi-Outport (" + outPort.getDeviceInfo().getName() + " closed");
-            }
+            releaseMidiOutPort();
             outPort = midiDevice;
             outPort.open();
             midiOutReceiver = outPort.getReceiver();
@@ -718,6 +769,10 @@
 
     public void useMidiDeviceAndMapping(MidiDeviceObject midiDevice, MidiMap midiMapping) {
 
+        // The previous handler is closed while its ports are still open and before its successor
+        // is created.
+        disconnectMidiInReceiver(null);
+
         // The receiver and info panel class names come from the mapping and are instantiated by
         // reflection. A failure is logged and leaves that object null, which later detaches the
         // receiver or shows the no-device panel.
@@ -750,6 +805,9 @@
         setMidiInPort(midiDevice.getMidiInputDevice().getDevice());
         if (midiDevice.getMidiOutputDevice() != null) {
             setMidiOutPort(midiDevice.getMidiOutputDevice().getDevice());
+        } else {
+            // Without this the new receiver would be given the previous controller's output.
+            releaseMidiOutPort();
         }
         setMidiInReceiver(mrac);
         setMidiInfoPanel(mipa);
